The check-in screen assumes that its fragment is in place before anything else can happen. If the system saves the activity's state before `delayInit` has run, `onSaveInstanceState` crashes, and if `delayInit` runs after that save, placing the fragment crashes too. A tap that arrives while the fragment is not attached, or after the state is saved, is still forwarded to it. The screen should survive all of this: it should save without error, show its content when the user returns, keep a restored fragment, and ignore taps it cannot serve. Normal starts must behave as they do today.

`contentFragment` is a `lateinit` property, and the only place that assigns it is `getContentFragment`, which `delayInit` calls while it builds the fragment transaction. The header comment states the resulting rule openly: the assignment must happen before any click or state save. Nothing in the activity enforces that rule, so it holds only as long as the lifecycle is kind to it.

The clearest break is in `onSaveInstanceState`. It passes `contentFragment` straight to `putFragment`, so if the activity is stopped before `delayInit` has run, reading the property throws `UninitializedPropertyAccessException`. The base class decides when `delayInit` runs, and its name suggests that this is not always inside `onCreate`. I infer that from the name only, so the timing in the base class still has to be checked, but the activity should not depend on it in either case.

Making only the save tolerant would move the crash instead of removing it. If the state can be saved before `delayInit`, then `delayInit` can run while the state is already saved. At that point `commit()` throws `IllegalStateException`, because a fragment transaction is not allowed after the state has been saved. Setting `arguments` on a restored fragment that already belongs to the manager is refused in the same situation. The two failures are halves of one sequence, so I want to treat them together.

For placement, `commitAllowingStateLoss()` is the obvious shortcut, and I decide against it. It would hide the exception, but the fragment would not be part of the state that was just saved, and the `arguments` assignment on a restored fragment would still throw. Postponing the work is cleaner. `delayInit` asks `supportFragmentManager.isStateSaved`, which is the same condition that `commit()` checks, and when it is true the activity only remembers that the fragment still has to be placed.

`onStart` is the right moment to catch up. Once `super.onStart()` returns, the fragment manager accepts transactions again, and the user is about to see the screen. `onStart` clears the flag before it places the fragment, so a later start does not place it a second time. When nothing is pending, which is the normal case, `onStart` goes directly on to the tracker call as it does now.

The postponed step needs two pieces of information: that it is due, and which saved state `delayInit` received. The bundle alone cannot serve as the marker, because on a first start it is null, and null would then mean both "nothing to do" and "place a new fragment". I therefore keep a boolean beside the bundle and drop the bundle reference after use. The placement itself moves into one private method, so that `delayInit` and `onStart` run the same transaction against the same container.

`contentFragment` becomes a nullable property that starts as null. `::contentFragment.isInitialized` would also work, but every reader would have to remember to ask, while a nullable type makes the compiler insist. The cost is that `getContentFragment` can no longer set `arguments` through the property, since Kotlin does not smart cast a mutable member. It builds the fragment in a local value, sets the arguments there, and assigns the property afterwards.

Saving needs more care than skipping a null. Suppose the activity is recreated from a state that contains the fragment, and is then saved again before `delayInit` runs. The fragment manager has already restored the fragment by itself, but `contentFragment` is still null. If I simply left out the entry under `TAG`, the next `getContentFragment` would find no match, create a new `DaySignMainFragment`, and replace the restored one, losing whatever that instance had kept. So the save falls back to the `DaySignMainFragment` that the manager currently holds, and omits the entry only when there is none.

I considered requiring `isAdded` in the save as well, and that would be a mistake. Between `commit()` and the execution of the transaction, `contentFragment` is assigned but not yet added, while `super.onSaveInstanceState` still executes pending transactions and saves the fragment. With such a check the fragment would be saved without its `TAG` entry, which is the loss I want to avoid. An assigned `contentFragment` is therefore stored exactly as it is today, under the same key and before the call to `super`.

Clicks are a different matter. `gotoStudyTarget`, `showDaySignDialog` and `showShareDialog` probably need an attached fragment, and the two dialogs may well use fragment transactions, although their implementations should be checked for that. Android also posts clicks to the message queue, so one can be delivered just after the activity has stopped. All three handlers go through one helper that returns the fragment only when it is added and its state is not saved. Otherwise the tap does nothing, which is reasonable because the user is already leaving the screen or the content is not there yet.

As a first example, take a first start with the type 1 in the intent, where the state is saved before `delayInit`. Under the present lines `onSaveInstanceState` throws on the uninitialised property. Under the new ones the manager holds no `DaySignMainFragment`, so no `TAG` entry is written and the save completes. If `delayInit` then runs with a null `savedInstanceState`, `placementPending` becomes true and `pendingSavedState` stays null. The next `onStart` creates a new fragment whose arguments hold `type_daySign` = 1.

As a second example, take a recreated activity whose saved state has a `TAG` entry, with `delayInit` running while `isStateSaved` is false. Both versions fetch the restored fragment with `getFragment`, put the type into its arguments and commit the `replace` at once. If `isStateSaved` is true instead, the present version throws, while the new one keeps the bundle and resolves the same instance in `onStart`, since the fragment manager still holds it.

Callers are not affected. `DaySignMainFragment` casts its activity to `DaySignMainActivity` and calls `showDaySignButton(data)`, and `DaySignListFragment` reads `getTitleStr()` through a safe cast; neither depends on how `contentFragment` is declared. The header comment and the comment in `delayInit` do have to change, because both describe an assignment that always happens in `delayInit`.

Tests should pin down four sequences. Saving before `delayInit` on a first start must not throw and must write no `TAG` entry. Saving before `delayInit` on a recreated activity must keep the restored instance across the next recreation. Running `delayInit` after the save must place exactly one fragment at the next `onStart`, with the type from the intent in its arguments, and a further stop and start must not place another. Finally, a tap on the study target, share or check-in button after the state is saved must not reach the fragment, while the same tap on a resumed screen must.

@@ -2,10 +2,12 @@
  * Hosts the check-in screen as an activity that hands nearly all of its behaviour to one
  * DaySignMainFragment. launch starts it for a result from a fragment and puts a type into the
  * intent. delayInit places the fragment, passing it that type, binds the title LiveData to the bar
- * title and wires the bar and check-in buttons to fragment methods. contentFragment is shared by
- * the click handlers and onSaveInstanceState, so getContentFragment must assign it in delayInit
- * before any click or state save happens. showDaySignButton switches between the check-in button
- * and the share icon from the loaded data.
+ * title and wires the bar and check-in buttons to fragment methods. If the state is already saved
+ * when delayInit runs, the fragment cannot be placed yet, and onStart places it instead.
+ * contentFragment is shared by the click handlers and onSaveInstanceState and stays null until the
+ * fragment is placed: the click handlers reach it through attachedContentFragment, and
+ * onSaveInstanceState falls back to a fragment that the fragment manager restored on its own.
+ * showDaySignButton switches between the check-in button and the share icon from the loaded data.
  */
 package com.zenletia.galtabex.daysign
 
@@ -55,7 +57,23 @@
         }
     }
 
-    private lateinit var contentFragment: DaySignMainFragment
+    /**
+     * Null until placeContentFragment has run. The state can be saved before that, so readers must
+     * not take the fragment for granted.
+     */
+    private var contentFragment: DaySignMainFragment? = null
+
+    /**
+     * True when delayInit ran while the state was already saved; the next onStart then places the
+     * fragment.
+     */
+    private var placementPending = false
+
+    /**
+     * The saved state that delayInit received, kept only for a postponed placement. It is null on a
+     * first start, so it cannot replace placementPending as the marker.
+     */
+    private var pendingSavedState: Bundle? = null
 
 
     private val pageInfo by lazy {
@@ -109,9 +127,13 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        // getContentFragment also assigns contentFragment, which every button handler set up in
-        // the next steps calls into.
-        supportFragmentManager.beginTransaction().replace(com.ganweixueyuan.app.R.id.fragment_container, getContentFragment(savedInstanceState)).commit()
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so onStart places the fragment when the user comes back.
+            placementPending = true
+            pendingSavedState = savedInstanceState
+        } else {
+            placeContentFragment(savedInstanceState)
+        }
         viewModel.showTitleLiveData.observe(this, Observer {
             findViewById<TextView>(R.id.bar_title).text = it
         })
@@ -126,7 +148,7 @@
         })
 
         findViewById<ImageView>(R.id.bar_button1).setFilterClickListener({
-            contentFragment.gotoStudyTarget()
+            attachedContentFragment()?.gotoStudyTarget()
         })
 
         findViewById<ImageView>(R.id.bar_button2).setFilterClickListener({
@@ -149,6 +171,12 @@
 
     override fun onStart() {
         super.onStart()
+        // After super.onStart the fragment manager accepts transactions again.
+        if (placementPending) {
+            placementPending = false
+            placeContentFragment(pendingSavedState)
+            pendingSavedState = null
+        }
         // onStart and onStop report the same event, so the tracker receives a matching start and
         // stop for each visible period.
         Tracker.onStart(this, AppEvent.punchInPageView)
@@ -168,11 +196,19 @@
 
 
     private fun showDaysignDialog() {
-        contentFragment.showDaySignDialog()
+        attachedContentFragment()?.showDaySignDialog()
     }
 
     private fun showShareDialog() {
-        contentFragment.showShareDialog()
+        attachedContentFragment()?.showShareDialog()
+    }
+
+    /**
+     * The fragment if it can serve a tap right now, otherwise null. A click can be delivered before
+     * the fragment is attached or just after the state was saved; such a tap is ignored.
+     */
+    private fun attachedContentFragment(): DaySignMainFragment? {
+        return contentFragment?.takeIf { it.isAdded && !it.isStateSaved }
     }
 
     /**
@@ -187,25 +223,49 @@
         findViewById<ImageView>(R.id.bar_button2).setViewVisibleOrGone(isShowShare)
     }
 
+    /**
+     * Puts the fragment into the container and assigns contentFragment through getContentFragment.
+     * Must only be called while the state is not saved, because both the commit and setting the
+     * arguments of a restored fragment throw otherwise.
+     */
+    private fun placeContentFragment(savedInstanceState: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(com.ganweixueyuan.app.R.id.fragment_container, getContentFragment(savedInstanceState))
+            .commit()
+    }
+
     private fun getContentFragment(fragmentSavedInstanceState: Bundle?): Fragment {
-        contentFragment = fragmentSavedInstanceState?.let {
+        val fragment = fragmentSavedInstanceState?.let {
             // Only when a saved state exists is the fragment stored under TAG restored from it;
             // without a match, or on a first start, a new fragment is created.
             supportFragmentManager.getFragment(it, TAG) as DaySignMainFragment? ?: DaySignMainFragment()
         } ?: DaySignMainFragment()
         // Passes the intent type on under the key "type_daySign", which differs from the intent
         // key "daysign_type".
-        contentFragment.arguments = Bundle().apply {
+        fragment.arguments = Bundle().apply {
             putInt("type_daySign", type_daySign)
         }
-        return contentFragment
+        contentFragment = fragment
+        return fragment
+    }
+
+    /**
+     * The fragment that the fragment manager already holds, which after a recreation is the
+     * restored one even before delayInit has run. Null on a first start without a placed fragment.
+     */
+    private fun findManagedFragment(): DaySignMainFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<DaySignMainFragment>().firstOrNull()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the fragment under TAG so that getContentFragment can fetch the same instance
-        // from the saved state after recreation.
-        supportFragmentManager.putFragment(outState, TAG, contentFragment)
+        // from the saved state after recreation. Before delayInit has run there may be no fragment
+        // at all; then nothing is stored and the next start creates a new one.
+        val fragment = contentFragment ?: findManagedFragment()
+        if (fragment != null) {
+            supportFragmentManager.putFragment(outState, TAG, fragment)
+        }
         super.onSaveInstanceState(outState)
     }
 }
